The schedule adapter shifts every schedule row down by one to make room for the date header, but that offset and the two view types appear only as bare numbers scattered through the class. `position - 1` is repeated several times in binding, the status view is looked up in three separate branches, and `getItemCount` special-cases an empty list even though that case gives the same result as the general one. I want the header offset and view types stated once and the schedule binding simplified. Rows, counts and status visibility must behave exactly as they do now.

The adapter always shows one date header row above the schedule list. Four methods depend on that layout. `getItemViewType` gives position 0 type 1 and every other position type 2. `onCreateVH` compares the incoming `viewType` against 1 to decide which layout to inflate. `getItemCount` adds one for the header. The schedule branch of `onBindVH` subtracts one from the adapter position to find the bean. None of these places names the header or the offset. A reader has to work out that the 1 in `onCreateVH` is the same 1 that `getItemViewType` returns, and that the `- 1` in binding and the `+ 1` in counting describe the same single header row.

In the `MyViewHolder` branch, `mList.get(position - 1)` appears three times: once for the originator check, once for the `isAccept` check, and once to bind `BR.bean`. The same `position - 1` is computed a fourth time for `BR.position`. The status view `R.id.my_schedule_list_item_status` is looked up by `findViewById` in three different arms of a nested if/else, and each arm does nothing but choose between `View.VISIBLE` and `View.GONE`. Those nested branches boil down to one rule: the status shows only when the current user did not create the schedule and `isAccept` is still 0. Everything else hides it.

`getItemCount` returns 1 when the list is empty and `mList.size() + 1` otherwise. For an empty list, `size() + 1` is also 1, so the early return adds a branch without changing any result. Its comment even says the general count is size + 1.

I will introduce three private constants at the top of the class. `TYPE_DATE_HEADER` is 1 and `TYPE_SCHEDULE` is 2, the values `getItemViewType` already returns. `HEADER_COUNT` is 1, the number of rows before the first schedule. They are private and keep the same numeric values, so anything that already relies on the returned view types still sees 1 and 2. `onCreateVH` will compare against `TYPE_DATE_HEADER` and still inflate the same two layouts into the same two holder classes. `getItemViewType` becomes a single conditional that returns the two constants. I am keeping its test as `position == 0` rather than writing it in terms of `HEADER_COUNT`, so the mapping for every position stays exactly as it is now.

For the index math I will add a small private helper, `toListIndex`, that subtracts `HEADER_COUNT` from an adapter position. The schedule branch calls it once, stores the index, and fetches the bean once into a local `MyScheduleListBean`. Binding then uses that local for `BR.bean` and the stored index for `BR.position`. The existing comment that the bound position is the list index rather than the adapter position stays true, because the bound value is still the adapter position minus one.

The status visibility turns into two booleans and one `setVisibility` call. `createdByMe` keeps the original comparison expression unchanged: `originator.get() == Integer.valueOf(LoginData.getInstances().getUserId())`. I am deliberately not rewriting it as `equals` or parsing to an int. The field types live elsewhere, and whatever boxing or unboxing the current expression does should carry over exactly. `awaitingAnswer` is `!createdByMe && bean.isAccept.get() == 0`, and the view gets `View.VISIBLE` when that is true and `View.GONE` otherwise. Because of short-circuiting, `isAccept.get()` is still read only when the schedule was created by someone else, which matches the old nested structure. The comment above the block stays, adjusted to speak of the header offset instead of a literal one.

I considered other routes. One was to stop using `instanceof` in `onBindVH` and switch on `getItemViewType(position)` instead. That changes how the two holder kinds are told apart, and the `SelectViewHolder` comment says that class exists precisely for the `instanceof` check, so I am leaving that alone. Another was to make the header holder bind itself. That would move logic into the holders when the task is only about naming and deduplication. I am also keeping the empty click listener on `select_date_name`. Removing it would make that view non-clickable again and change touch behaviour, which is not a refactor. The `binding` field passed to the constructor is shadowed by locals and never read here, but callers construct the adapter with it, so it stays.

Take a list of three schedules. Today `getItemCount` returns 3 + 1 = 4. Position 0 has type 1 and gets a `SelectViewHolder`. Position 2 has type 2 and binds `mList.get(1)` with `BR.position` set to 1. After the change, `getItemCount` returns 3 + `HEADER_COUNT` = 4, position 0 gets `TYPE_DATE_HEADER` (still 1), and position 2 goes through `toListIndex(2)` = 1, so the same bean and the same bound position result. With an empty list, the old code hits its early return and gives 1. The new code computes 0 + 1 = 1, so only the header row is shown, as before.

For visibility, suppose the bean at index 1 was created by the logged-in user. Today the first branch sets the status view to `View.GONE`. Afterwards `createdByMe` is true, `awaitingAnswer` is false, and the view is set to `View.GONE`. If the originator is someone else and `isAccept` is 0, the old inner branch sets `View.VISIBLE`. The new code has `createdByMe` false, the `isAccept` check true, and so `View.VISIBLE`. With `isAccept` at 1, the old else arm gives `View.GONE`, and the new expression gives `awaitingAnswer` false and therefore `View.GONE`. Every combination lands where it did before.

The class-level comment describes the mapping as adapter position p to list index p − 1, position 0 as type 1, and the others as type 2. All of that still holds, because the constants carry those exact values. I am rewriting the `getItemCount` comment so it no longer talks about an empty-list special case that has gone. The new wording says the header row is always there, which is why an empty list still yields one row.

A test should pin down the behaviour that must not move. `getItemCount` should be 1 for an empty list and size + 1 otherwise. `getItemViewType` should return 1 for position 0 and 2 for positions 1 and beyond. For a list of several beans, binding position p should set `BR.bean` to `mList.get(p - 1)` and `BR.position` to p − 1. The status view should be visible only for a bean whose originator differs from the current user id and whose `isAccept` is 0. It should be gone for the other two combinations.

Beyond this file, nothing needs to change. The constants and the helper are private, the public methods keep their signatures, and the numeric view types and the request code passed to `ActivityUtils.goNextActivityForResult` stay the same.

@@ -29,6 +29,20 @@
 public class MyDateAdapter extends BaseAdapter<MyScheduleListBean, BaseViewHolder> {
 
     /**
+     * View type of the date header row shown at adapter position 0.
+     */
+    private static final int TYPE_DATE_HEADER = 1;
+    /**
+     * View type of every schedule row below the header.
+     */
+    private static final int TYPE_SCHEDULE = 2;
+    /**
+     * Number of rows shown before the first schedule; adapter position p shows list index
+     * p − HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * 日期界面  和  日程表
      */
     private String selectData = "";
@@ -46,7 +60,7 @@
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_DATE_HEADER) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_finance_list_item_date, parent, false);
             return new SelectViewHolder(binding);
         } else {
@@ -57,12 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the date header shows; in general the count is
-        // size + 1, e.g. 3 schedules give 4 rows.
-        if (mList.size() == 0) {
-            return 1;
-        }
-        return mList.size() + 1;
+        // The date header row is always present, so an empty list still yields one row; in
+        // general the count is size + HEADER_COUNT, e.g. 3 schedules give 4 rows.
+        return mList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -79,25 +90,21 @@
                 }
             });
         } else if (viewHolder instanceof MyViewHolder) {
+            int index = toListIndex(position);
+            MyScheduleListBean bean = mList.get(index);
 
             // For a schedule the logged-in user created, the status view is hidden. For one
-            // created by someone else, the status view shows only while `isAccept` is 0. Both
-            // comparisons use list index p − 1 because row 0 is the header.
-            if (mList.get(position - 1).originator.get() == Integer.valueOf(LoginData.getInstances().getUserId())) {
-
-                binding.getRoot().findViewById(R.id.my_schedule_list_item_status).setVisibility(View.GONE);
-            } else {
-
-                if (mList.get(position - 1).isAccept.get() == 0) {
-                    binding.getRoot().findViewById(R.id.my_schedule_list_item_status).setVisibility(View.VISIBLE);
-                } else
-                    binding.getRoot().findViewById(R.id.my_schedule_list_item_status).setVisibility(View.GONE);
-            }
+            // created by someone else, the status view shows only while `isAccept` is 0. The bean
+            // comes from list index p − HEADER_COUNT because row 0 is the header.
+            boolean createdByMe = bean.originator.get() == Integer.valueOf(LoginData.getInstances().getUserId());
+            boolean awaitingAnswer = !createdByMe && bean.isAccept.get() == 0;
+            binding.getRoot().findViewById(R.id.my_schedule_list_item_status)
+                    .setVisibility(awaitingAnswer ? View.VISIBLE : View.GONE);
             // 15: item, 28: position, 17: adapter
-            binding.setVariable(BR.bean, mList.get(position - 1));
+            binding.setVariable(BR.bean, bean);
             // The bound position is the list index, not the adapter position, so the position the
             // row passes back matches `mList`.
-            binding.setVariable(BR.position, position - 1);
+            binding.setVariable(BR.position, index);
             binding.setVariable(BR.adapter, this);
             binding.executePendingBindings();
         }
@@ -119,10 +126,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 1;
-        else
-            return 2;
+        return position == 0 ? TYPE_DATE_HEADER : TYPE_SCHEDULE;
+    }
+
+    /**
+     * Maps an adapter position below the date header to its index in `mList`.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     /**
